The thumbnail loader has no way to stop a load once it has been asked for. When a gallery scrolls quickly, every thumbnail that passed by stays queued on the two decode threads. Those decodes hold up the ones now on screen, and each one still ends in a callback for a view that may have moved on to show something else.

Callers should be able to withdraw the loads waiting on a callback. After that, queued decodes should never start and no result should be delivered. Loads that are not withdrawn must behave exactly as they do now.

Today `load` checks the LRU cache and, on a miss, hands an anonymous Runnable straight to `executor.execute`. Nothing keeps that Runnable. The worker decodes the asset, caches the drawable and posts `callback.onLoaded(drawable)` through `mainHandler`. Once `load` returns null, the caller has no handle on the work, so it cannot be removed from the pool's queue or kept from calling back. The pool is fixed at two threads, so every request that was not withdrawn waits its turn ahead of anything asked for later.

For the gallery classes that use this loader, that is the real cost. Each one calls `getInstance` and then `load` with a path and a callback for the cell it is filling. In a scrolling grid, cells are recycled. A thumbnail requested for a cell that has since been scrolled away still gets decoded before the newly visible ones. Its callback still fires on the main thread, possibly into a view that now represents a different image. The loader is the only place that knows what is queued, so the cancellation belongs here.

I want a public `cancel(ThumbnailLoadCallback)` that withdraws every outstanding load waiting on that callback. I key it by callback rather than by asset path because the callback is what a recycled cell owns. A path can legitimately be wanted by two cells at once, and cancelling one cell must not starve the other. Keying by path would also force me to decide which of several waiters loses, and the loader has no basis for that choice.

To make this work, every queued load needs an identity I can find again. I turn the anonymous Runnable into an inner class `LoadTask` that carries the asset path, the callback, a volatile `cancelled` flag and the `Future` returned by `executor.submit`. A map from callback to a list of tasks, guarded by synchronizing on the map itself, records what is outstanding. It is a list because nothing stops a caller from reusing one callback object for several loads. Today each of those loads delivers, and I do not want to change that by letting a later load silently replace an earlier one. The map relies on the callback's equality, which is probably plain identity for the anonymous callbacks the galleries create.

Cancelling does two things. `future.cancel(false)` handles work that has not started: the executor's FutureTask checks its state before running and skips a cancelled task, so the decode never happens. I pass false rather than true because interrupting a thread in the middle of `BitmapFactory.decodeStream` gains nothing reliable, and the two pool threads are shared. The second step is setting `cancelled`. A decode that is already running finishes and still puts its drawable in the cache, which is useful since the bitmap is already paid for. The runnable posted to the main thread checks the flag before calling back. Because cancellation is meant to be called on the main thread, as the galleries' view code would be, no delivery can follow a `cancel` that has returned: the check and the flag write are then ordered on the same thread. I document that expectation on the method rather than enforce it.

The bookkeeping must not leak. A private `finish` removes a task from its callback's list and drops the list when it empties. It runs in two places. The first is on the main thread just before `onLoaded`. The second is on the worker when `decode` returns null, since a failed decode never calls back and would otherwise leave its entry behind forever. `cancel` removes the whole list up front, so a cancelled task that later reaches `finish`, or never runs at all, finds nothing to remove. The task also checks `cancelled` at the start of `run`. That covers the narrow window where a worker picked the task up just before `future.cancel` landed.

There is one ordering detail in `load`. I call `executor.submit` while holding the lock on the map and assign the Future there. A concurrent `cancel` takes the same lock to remove the list, so it can never see a task whose `future` is still null. `run` itself never touches `future`, so a worker starting before the assignment is harmless.

Take a call to `load("a.jpg", cb)` on a cache miss, followed by `cancel(cb)` while both workers are busy with other images. Under the present lines nothing can stop it: "a.jpg" is eventually decoded, cached and handed to `cb`. Under the new lines the list for `cb` is removed, the task is flagged and its Future cancelled. When a worker frees up, it skips the task, no decode runs, nothing is cached and `cb` is never called.

Now suppose `cancel(cb)` comes after "a.jpg" has been decoded and its delivery posted, but before the main thread runs it. Today `cb` receives the drawable. With the change the posted runnable sees `cancelled` and returns, yet the drawable is already in the cache. A later `load("a.jpg", other)` returns it immediately and queues nothing. Calling `cancel` with a callback that has nothing outstanding finds no list and returns.

For every caller that never cancels, behaviour is the same as now. A cache hit returns the drawable, and a miss returns null, decodes with the same sample-size loop, caches, and calls back on the main thread. A failed decode still caches nothing and never calls back. The only visible difference is the new public method.

Several comments need to follow the code. The file header and class comment should say that pending loads can be withdrawn. The `load` javadoc should say the callback gets the drawable unless it is cancelled first. The comment on the failed-decode branch stays true. The imports gain `ArrayList`, `HashMap`, `List`, `Map` and `Future`. `decode`, `readBitmap` and the cache are not touched.

A test should pin down four things. A task cancelled before it starts never reaches `decode` and never calls back. A cancel between posting and delivery suppresses the callback but leaves the drawable cached. Two loads sharing one callback both deliver when neither is cancelled. Finally, the outstanding-load map ends up empty after successful loads, failed decodes and cancellations alike.

@@ -1,7 +1,8 @@
 /*
  * Thumbnail loader shared by the whole app. load answers from an LRU memory cache or queues a
  * decode on a two-thread pool; the finished drawable is cached and handed to the callback on the
- * main thread through a Handler. Decoding reads each asset twice: first for its size, then with a
+ * main thread through a Handler, unless the loads waiting on that callback have been cancelled
+ * first. Decoding reads each asset twice: first for its size, then with a
  * power-of-two sample size that keeps the shorter side at or above THUMBNAIL_SIZE when the
  * original was.
  */
@@ -19,11 +20,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Loads asset thumbnails off the main thread, down-sampled, and keeps them in a memory cache.
+ * Loads that are no longer wanted can be withdrawn per callback.
  */
 public final class ImageLoader {
     private static final int THUMBNAIL_SIZE = 512;
@@ -44,6 +51,12 @@
                 return value.getBitmap().getByteCount();
             }
         };
+    /**
+     * Loads that are queued or decoding, by the callback waiting for them. Guarded by itself; a
+     * task leaves when its callback is run, its decode fails or its callback is cancelled.
+     */
+    private final Map<ThumbnailLoadCallback, List<LoadTask>> pending =
+        new HashMap<ThumbnailLoadCallback, List<LoadTask>>();
 
     private ImageLoader(Context context) {
         assets = context.getAssets();
@@ -60,33 +73,52 @@
 
     /**
      * Returns the cached thumbnail at once, or null after starting its load; the callback then
-     * gets it on the main thread.
+     * gets it on the main thread unless it is cancelled first.
      */
     public BitmapDrawable load(final String assetPath, final ThumbnailLoadCallback callback) {
         BitmapDrawable cached = cache.get(assetPath);
         if (cached != null) {
             return cached;
         }
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                final Bitmap bitmap = decode(assetPath);
-                // A failed decode caches nothing and never calls back.
-                if (bitmap == null) {
-                    return;
-                }
-                final BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
-                // Cached from the worker thread; LruCache synchronizes its own access.
-                cache.put(assetPath, drawable);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onLoaded(drawable);
-                    }
-                });
+        LoadTask task = new LoadTask(assetPath, callback);
+        synchronized (pending) {
+            List<LoadTask> tasks = pending.get(callback);
+            if (tasks == null) {
+                tasks = new ArrayList<LoadTask>();
+                pending.put(callback, tasks);
             }
-        });
+            tasks.add(task);
+            task.future = executor.submit(task);
+        }
         return null;
+    }
+
+    /**
+     * Withdraws every load still waiting on the callback: queued decodes never start, and a decode
+     * already running still fills the cache but is not handed on. Call it on the main thread so
+     * that no delivery can follow it.
+     */
+    public void cancel(ThumbnailLoadCallback callback) {
+        List<LoadTask> tasks;
+        synchronized (pending) {
+            tasks = pending.remove(callback);
+        }
+        if (tasks == null) {
+            return;
+        }
+        for (LoadTask task : tasks) {
+            task.cancelled = true;
+            task.future.cancel(false);
+        }
+    }
+
+    private void finish(LoadTask task) {
+        synchronized (pending) {
+            List<LoadTask> tasks = pending.get(task.callback);
+            if (tasks != null && tasks.remove(task) && tasks.isEmpty()) {
+                pending.remove(task.callback);
+            }
+        }
     }
 
     private Bitmap decode(String assetPath) {
@@ -118,4 +150,43 @@
             in.close();
         }
     }
+
+    private final class LoadTask implements Runnable {
+        private final String assetPath;
+        private final ThumbnailLoadCallback callback;
+        private volatile boolean cancelled;
+        private Future<?> future;
+
+        LoadTask(String assetPath, ThumbnailLoadCallback callback) {
+            this.assetPath = assetPath;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            final Bitmap bitmap = decode(assetPath);
+            // A failed decode caches nothing and never calls back.
+            if (bitmap == null) {
+                finish(this);
+                return;
+            }
+            final BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
+            // Cached from the worker thread; LruCache synchronizes its own access.
+            cache.put(assetPath, drawable);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A cancel that ran on the main thread before this point wins.
+                    if (cancelled) {
+                        return;
+                    }
+                    finish(LoadTask.this);
+                    callback.onLoaded(drawable);
+                }
+            });
+        }
+    }
 }
